The four answer slots of the quiz question page are spelled out again in every step of the render, and the steps disagree on how answers map to slots. Setting text and click handling ignores any answer beyond the fourth, while showing the result throws for the same question once it has been answered. The slots should be described in one place, and both steps should match answers to slots by the same rule. An answered question with more than four answers should then render its first four instead of crashing. Questions with up to four answers must look and behave as they do today.

The question page has four fixed answer slots, and each slot consists of an answer binding, a container and a space. The renderer has no single description of them. showQuestion builds a list of text views, a list of spaces and a list of containers, and later builds a list of bindings and a second list of containers. bindAnswerOptions then builds its own containers and bindings again. The order quizAnswer1 to quizAnswer4 is therefore written out in many places that must agree, and nothing enforces that they do.

The repetition would only be untidy if every place used the lists in the same way, but they don't. bindAnswerOptions combines answers, text views and containers with zip, which stops at the shortest list. The result part of showQuestion uses mapIndexed over all answers and reads answerBindings[index] and answerContainers[index]. The first form drops surplus answers, and the second form fails on them. The comment above the mapIndexed call even says that a fifth answer would throw.

A concrete input shows the difference. Take a question with answers A, B, C, D and E. While it is unanswered, zip gives four pairs, A to D get their text and click listeners, and E is silently ignored. Once it is answered, mapIndexed reaches index 4 for E, and answerBindings[4] on a list of four elements throws an IndexOutOfBoundsException. The page accepts the question, lets the user tap an answer and then fails when it should show the result.

The timing makes this worse. The exception is thrown while bindings is being built, so the whole list is lost, including the entries for A to D that have perfectly good slots. The fragment that owns this renderer calls showQuestion both with true and with its isResumed value, and the result code runs for an answered question in either case. The failure would therefore probably return each time such a page is shown again.

The underlying cause is that the match between answers and slots has no home of its own. I want one private description of the slots and one private function that pairs answers with them, and both steps should use that function. With one pairing, the two steps can no longer disagree about which answers have a slot. The zip rule is the right one to keep, because it is what the user already sees while the question is open.

A narrower fix would be to write answers.take(4).mapIndexed in the result part. That stops the exception, but it adds a literal 4 that has to follow the lists by hand, and it leaves two pairings that can drift apart again. Throwing early on a fifth answer would be consistent too, but it would turn a question that can be opened and answered today into one that can't be shown at all. Neither option improves on a shared rule.

For the pairing result I reuse AnswerSelection, which already holds an answer, its binding and its container, and which the result code already builds. A new slot class would be a second holder with almost the same content. The spaces don't belong in the pairing, because neither step that matches answers to slots uses them. They still describe the same slots, so their list sits beside the other two, and whoever adds a slot finds all three lists together.

The lists have to be computed properties and not stored values. questionBinding is a lateinit var, so reading it while the renderer is constructed would throw, and a by lazy property would keep the views of the first binding if another one were assigned later. With a getter, each access reads the current questionBinding, just as the local lists do today. The cost is a small list of four references on each access, and there are only a few accesses per render. I leave the types to inference, which is fine for private members.

Where showQuestion uses the spaces and containers further down, I keep the local names spaces and containers and only change where they come from. The code that follows them, such as the corner radius loop over containers, then needs no change. The text view list is used only for the font and text case, so it can become a map over answerBindings directly in front of the forEach. The same views get the same calls in the same order.

In bindAnswerOptions the loop runs over the pairs, and I name answer, textView and container from each selection at the top of the body. The branch that adds or removes the focus item and the click listener therefore keeps its present form. For a question with three answers, A, B and C, the present code visits slots 1 to 3 and leaves slot 4 with whatever text and listener it had. The new loop visits the same three slots and leaves slot 4 alone in the same way, so that part of the comment stays true and I keep it.

For the same three-answer question once it is answered, mapIndexed gives three AnswerSelection objects at indices 0 to 2, and the shared function gives three with the same bindings and containers in the same order. With no answers at all, both forms give an empty list. For the five-answer question, the old expression throws, whereas the new one gives four selections, for A to D. A question with more than four answers is the only input for which the outcome differs.

One consequence of dropping E needs thought. If E is the correct answer, no slot can be marked as correct, because E has no slot. That is acceptable, since E could not be seen while the question was open either. correctAns is still looked up in the full answers list and not in the pairs, so the incorrect-answer announcement can still name E. Likewise, if the stored selection is E, userAns is E and matches none of the four pairs.

I leave the !! in the userAns lookup as it is. It throws when no answer matches the selected id and no answer is incorrect, which is a question about what the quiz data may contain and not about slots. Mixing it in would make this change harder to review, and whoever takes it up has to decide what the page should show in that case. The method names and signatures also stay the same, so the fragment needs no change.

A test should pin down the rule from both sides. With five answers and an answered quiz, showQuestion(false) should return normally, and the first four slots should carry the texts of A to D. The same question unanswered, rendered with animate set to true, should make those four containers clickable. A question with three answers should give the same texts as today in both states. Finally, assigning a second questionBinding between two renders and checking that the second one receives the texts would protect the getters from being turned into cached lists later.

@@ -85,6 +85,46 @@
     lateinit var summaryBinding: StorytellerQuizUiSummaryBinding
 
     /**
+     * The answer slots in display order. answerBindings, answerContainers and answerSpaces describe
+     * the same slots, so they must keep the same order and length. Each one reads questionBinding
+     * on every access, so a newly assigned binding is picked up.
+     */
+    private val answerBindings
+        get() = listOf(
+            questionBinding.quizAnswer1,
+            questionBinding.quizAnswer2,
+            questionBinding.quizAnswer3,
+            questionBinding.quizAnswer4
+        )
+
+    private val answerContainers
+        get() = listOf(
+            questionBinding.quizAnswer1Container,
+            questionBinding.quizAnswer2Container,
+            questionBinding.quizAnswer3Container,
+            questionBinding.quizAnswer4Container
+        )
+
+    private val answerSpaces
+        get() = listOf(
+            questionBinding.quizSpace1,
+            questionBinding.quizSpace2,
+            questionBinding.quizSpace3,
+            questionBinding.quizSpace4
+        )
+
+    /**
+     * Pairs each answer with the slot at the same position. zip stops at the shortest list, so
+     * answers beyond the last slot are dropped and slots without an answer are left out.
+     */
+    private fun answerSelections(): List<AnswerSelection> =
+        quizViewModel.answers.orEmpty()
+            .zip(answerBindings)
+            .zip(answerContainers) { (answer, answerBinding), container ->
+                AnswerSelection(answer, answerBinding, container)
+            }
+
+    /**
      * Resolved again on every call rather than cached, so each render uses the current theme for
      * this context.
      */
@@ -157,32 +197,13 @@
         questionBinding.footerQuestionCountOf.setTextColor(getTheme().colors.white.primary)
         questionBinding.footerQuestionCount.setTextColor(getTheme().colors.white.tertiary)
 
-        val textViews = listOf(
-            questionBinding.quizAnswer1,
-            questionBinding.quizAnswer2,
-            questionBinding.quizAnswer3,
-            questionBinding.quizAnswer4
-        ).map { it.answer }
-
-
-        textViews.forEach {
+        answerBindings.map { it.answer }.forEach {
             it.setFont(getTheme().font)
             it.setTextCase(getTheme().buttons.textCase)
         }
 
-        val spaces = listOf(
-            questionBinding.quizSpace1,
-            questionBinding.quizSpace2,
-            questionBinding.quizSpace3,
-            questionBinding.quizSpace4
-        )
-
-        val containers = listOf(
-            questionBinding.quizAnswer1Container,
-            questionBinding.quizAnswer2Container,
-            questionBinding.quizAnswer3Container,
-            questionBinding.quizAnswer4Container
-        )
+        val spaces = answerSpaces
+        val containers = answerContainers
 
         containers.forEach {
             it.radius = TypedValue.applyDimension(
@@ -210,18 +231,6 @@
         // True only when the quiz was unanswered as this renderer was created but is answered now,
         // i.e. the answer came in during this renderer's life.
         val isAnimatableAnswer = !animationsDisabled && quizViewModel.isAnswered()
-        val answerBindings = listOf(
-            questionBinding.quizAnswer1,
-            questionBinding.quizAnswer2,
-            questionBinding.quizAnswer3,
-            questionBinding.quizAnswer4
-        )
-        val answerContainers = listOf(
-            questionBinding.quizAnswer1Container,
-            questionBinding.quizAnswer2Container,
-            questionBinding.quizAnswer3Container,
-            questionBinding.quizAnswer4Container
-        )
 
         // Every slot is reset to the unanswered look first, so tags and colours from a previous
         // render do not linger.
@@ -245,11 +254,7 @@
             answers.firstOrNull { it.id == quizViewModel.selectedAnswerId?.value }
                 ?: answers.firstOrNull { !it.isCorrect }!!
 
-        // Pairs answers with slots by position, so a fifth answer would index past the four
-        // bindings and throw.
-        val bindings = answers.mapIndexed { index, answer ->
-            AnswerSelection(answer, answerBindings[index], answerContainers[index])
-        }
+        val bindings = answerSelections()
 
         // May be null; the incorrect-answer announcement then names an empty string.
         val correctAns = answers.firstOrNull { it.isCorrect }
@@ -344,28 +349,14 @@
     private fun bindAnswerOptions(animate: Boolean) {
         if (quizViewModel.isSummary) return
 
-        val answerContainers = listOf(
-            questionBinding.quizAnswer1Container,
-            questionBinding.quizAnswer2Container,
-            questionBinding.quizAnswer3Container,
-            questionBinding.quizAnswer4Container
-        )
-
-        val answerViews = listOf(
-            questionBinding.quizAnswer1,
-            questionBinding.quizAnswer2,
-            questionBinding.quizAnswer3,
-            questionBinding.quizAnswer4
-        )
-
-        val answerTextViews = answerViews.map { it.answer }
-        val answers = quizViewModel.answers.orEmpty()
-
         val answered = quizViewModel.isAnswered()
 
-        // zip stops at the shortest list, so extra answers are dropped and slots without an answer
-        // keep their old text and listener.
-        answers.zip(answerTextViews).zip(answerContainers) { (answer, textView), container ->
+        // Slots without an answer are not visited, so they keep their old text and listener.
+        answerSelections().forEach { selection ->
+            val answer = selection.answer
+            val textView = selection.answerBinding.answer
+            val container = selection.answerContainer
+
             if (answered || !animate) {
                 viewTracker?.removeItem(ViewFocusItem(container))
                 container.setOnClickListener(null)
